Opening a picture book, children's song or animation video always plays it from the beginning, even if the viewer left halfway through last time. For longer animations, children have to hunt for their place on every visit. Each video should continue from where it was left, remembered on the device separately for each item in each of the three categories, with a short on-screen message giving the time it continues from. A video that was finished, or left within a few seconds of its start or end, should play from the beginning as it does today.

The player options are built in `prepare` from the cover image and a set of display switches, and nothing in that part of the chain says where playback should begin. On the other side, `onPause` pauses the current player, calls super and sets `isPause`. The position the viewer had reached is never read there. So the place is lost when the page goes away, and the next visit has nothing to start from.

The need has two halves: record the position when the viewer leaves, and hand it to the player when the same item is opened again. Both belong in this activity, because it alone knows which item is on screen and holds the player. The callers start it with a plain Intent, and I want them to stay exactly as they are, so no new extra is involved.

For the recording side I choose `onPause` rather than `onDestroy`. A page in the background can be killed without `onDestroy` ever running, whereas `onPause` is the last callback I can rely on. It also already talks to `getCurrentPlayer()`, which the comment there explains is the fullscreen player when fullscreen is open, so the position comes from whichever player is really in use. I read the position right after `onVideoPause()`, when it no longer moves.

For the starting side, the option builder from the GSY library has `setSeekOnStart`, which takes a position in milliseconds and applies it once the video is ready. That is better than calling a seek myself from `onPrepared`, because the player then owns the ordering between preparing and seeking. I only call it when a stored position exists, so a video without one is configured just as it is now.

The position has to be stored under a key that cannot mix up items. The three categories are served by different requests, chosen in `initData` by the category word in the name, so a picture book and an animation may well carry the same id. I therefore note a short type in each of the three branches and join it to the id: item 12 becomes `hb_12` as a picture book and `dh_12` as an animation. Using the video address as the key is tempting, but an address can probably change on the server while the item stays the same, and then the place would be lost.

For storage I use the platform's `SharedPreferences` in a file of its own. `SpUtil` is used elsewhere in the app for strings, but I would have to check what else it offers, and playback positions are better kept apart from account values anyway. One long per unfinished video is small, and finishing a video removes its entry, so the file stays modest. `apply()` is enough, since the in-memory value is updated at once and the write does not hold up the pause.

Not every position is worth keeping. Someone who opens a video and leaves after two seconds has not really started it, and someone who leaves during the closing seconds has effectively seen it. I use one margin of 5000 milliseconds at both ends and delete any stored entry in those cases. Deleting rather than ignoring matters: a viewer who drags back to the beginning and leaves should not be thrown back to the old place next time.

Take an animation of 600000 ms left at 135000 ms. Under the present lines `onPause` only pauses, and the next visit starts at 0. Under the new lines 135000 is above the margin and 465000 ms remain, so `dh_12` is stored as 135000. On the next visit `loadPlayProgress` returns 135000, the builder receives it, and the message shows 02:15.

Now the same animation left at 597000 ms. Only 3000 ms remain, which is below 5000, so the entry is removed and the next visit starts from the beginning. The same happens at 3000 ms from the start. A clip of nine seconds can never satisfy both ends, so it always starts over, which suits something that short. If the player reports no duration, the closing check is skipped and the position is kept.

Two moments need care because the player has no meaningful position. Before the video is prepared, for instance when the viewer leaves while it is still loading, a reading of zero must not wipe out a good entry from an earlier visit. After playback completes, a leftover reading must not bring back an entry that has just been cleared. I keep an `isPrepared` flag, set in `onPrepared` and reset in `onAutoComplete`, and skip saving while it is false. A position of zero or less is skipped as well.

`onAutoComplete` also clears the stored entry itself, so a finished video begins from the start next time without depending on `onPause` seeing the right numbers. If the viewer then plays it again on the same page, the player should go through `onPrepared` once more, which sets the flag and lets the new viewing be remembered normally.

Starting in the middle without a word could look like a fault, so a short toast tells the viewer which time the video continues from. I prefer that to a dialog asking whether to continue: the audience is largely children, and a question would stand between them and the video. Anyone who wants the beginning can still seek back, since `setIsTouchWiget(true)` stays on. `DateUtils.formatElapsedTime` produces the time text and also copes with videos longer than an hour.

One thing to check on a device is leaving in the instant between the video becoming ready and the seek landing. If the player reports a position near the start in that gap, the entry would be cleared and the place lost. It is a narrow window, and guarding against it would mean tracking seek completion as well, which I do not think is justified for this feature.

Tests should pin down the saving rules first: 135000 of 600000 is stored, 3000 and 597000 both remove an existing entry, and leaving before the video is prepared keeps whatever was there. Beyond that, the same id in two categories should hold two independent positions, completion should remove the entry even when the page is paused afterwards, and an item without an entry should start at the beginning with no message.

@@ -9,13 +9,16 @@
 package com.miletec.www.ui.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.LogUtil;
 import com.android.common.utils.SpUtil;
@@ -45,6 +48,33 @@
  */
 
 public class SourceVideoDetialActivity extends BaseActivity<ActivitySourseVideoDetialBinding> {
+    /**
+     * Preferences file holding one playback position, in milliseconds, per unfinished video.
+     */
+    private static final String PROGRESS_STORE = "source_video_progress";
+    /**
+     * Category part of the progress key. The categories come from separate requests, so the same
+     * id may occur in more than one of them.
+     */
+    private static final String PROGRESS_TYPE_HB = "hb";
+    private static final String PROGRESS_TYPE_EG = "eg";
+    private static final String PROGRESS_TYPE_DH = "dh";
+    /**
+     * A video left within this many milliseconds of its start or its end is played from the
+     * beginning next time.
+     */
+    private static final long PROGRESS_MARGIN = 5000;
+
+    /**
+     * One of the PROGRESS_TYPE values, set in initData together with the request.
+     */
+    private String progressType;
+    /**
+     * True from the moment the video is prepared until it plays to its end; only then does the
+     * player's position say anything about how far the viewer got.
+     */
+    private boolean isPrepared;
+
     private ArrayList<VideoUnitEntity.ListBean.ContentBean> contentBeans;
     private VideoUnitEntity.ListBean.ContentBean contentBean;
     private ArrayList<VideoTypeEntity.ListBeanX.ListBean> types;
@@ -77,10 +107,13 @@
         // holding more than one category word goes to the first match, and a name holding none
         // makes no request.
         if (name.contains("绘本")) {
+            progressType = PROGRESS_TYPE_HB;
             RequestHB();
         } else if (name.contains("儿歌")) {
+            progressType = PROGRESS_TYPE_EG;
             RequestEG();
         } else if (name.contains("动画")) {
+            progressType = PROGRESS_TYPE_DH;
             RequestDH();
         }
     }
@@ -210,6 +243,12 @@
         // Auto rotation is off both here and in orientationUtils, so the only way into landscape
         // is the fullscreen button below. No Wi-Fi prompt is shown before playing.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        //从上次离开的位置继续播放
+        long resumePosition = loadPlayProgress();
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition);
+            showResumeHint(resumePosition);
+        }
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setNeedShowWifiTip(false)
@@ -230,6 +269,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        isPrepared = true;
                     }
 
 
@@ -246,7 +286,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-
+                        // A finished video starts from the beginning next time. The flag keeps a
+                        // later onPause from storing a position again.
+                        isPrepared = false;
+                        clearPlayProgress();
                     }
 
                     @Override
@@ -288,9 +331,71 @@
         if (mBinding.gsyVideo != null) {
             // The current player is paused, which is the fullscreen one when fullscreen is open.
             mBinding.gsyVideo.getCurrentPlayer().onVideoPause();
+            // Read after pausing, when the position no longer moves.
+            savePlayProgress();
         }
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * 播放进度的本地存储
+     */
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current video, made of its category and its id.
+     */
+    private String getProgressKey() {
+        return progressType + "_" + id;
+    }
+
+    /**
+     * 读取上次的播放位置，没有记录时返回0
+     */
+    private long loadPlayProgress() {
+        return getProgressStore().getLong(getProgressKey(), 0);
+    }
+
+    /**
+     * 清除播放位置，下次从头播放
+     */
+    private void clearPlayProgress() {
+        getProgressStore().edit().remove(getProgressKey()).apply();
+    }
+
+    /**
+     * 保存当前的播放位置
+     */
+    private void savePlayProgress() {
+        // Still loading or already finished: whatever is stored, or was cleared, stays so.
+        if (!isPrepared) {
+            return;
+        }
+        long position = mBinding.gsyVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mBinding.gsyVideo.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        boolean nearStart = position < PROGRESS_MARGIN;
+        // The end can only be judged when the player knows the duration.
+        boolean nearEnd = duration > 0 && duration - position < PROGRESS_MARGIN;
+        if (nearStart || nearEnd) {
+            clearPlayProgress();
+        } else {
+            getProgressStore().edit().putLong(getProgressKey(), position).apply();
+        }
+    }
+
+    /**
+     * 提示用户从哪个时间点继续播放
+     */
+    private void showResumeHint(long position) {
+        // formatElapsedTime takes seconds, the position is in milliseconds.
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "从上次观看的 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
